DeleteOrReportChat takes an integer kind: 0 deletes the chat, and 1 is meant to report it. Today every value other than 0 is treated as a report, so a wrong kind such as 2 or -1 sends a moderation complaint about a chat that nobody chose to report, and nothing shows the mistake.

Only 0 and 1 should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the allowed ones. Nothing may be sent in that case. Deleting and reporting must work exactly as they do now.

The class carries two server actions behind one integer. In invokeSuspend, kind 0 sends a DELETE to the chat's path, and the default branch sends a POST to the same path with /report appended and a reason in the body. The trouble is that the report sits under default. It is therefore not the action for kind 1 but the action for every integer except 0, and the constructor stores whatever it is given without looking at it.

The other two methods make this harder to notice. In create, the default branch builds the new instance with a literal 1, so a wrong kind is not only tolerated but rewritten into a valid one. By the time invokeSuspend runs on that copy, the bad value is gone, and a debugger stopped there shows an ordinary report. In invoke, the switch on kind has two branches with identical bodies, so it decides nothing, yet it reads as though it did and again lets unknown values through under default.

Take kind 2 with a valid chat id. Under the present lines the constructor accepts it, invoke goes to default, create returns an instance whose kind is 1, and that instance posts to /api/v1/chat/, the id, and /report. The caller gets Unit back as if all were well. With the new lines the constructor throws an IllegalArgumentException reading "Unsupported kind 2: expected 0 (delete) or 1 (report)", and since no object exists, there is nothing to invoke and no request goes out. With kind 1 the path is the same before and after: create yields an instance of kind 1 and the same POST with the same body is sent.

I want the check in the constructor rather than only in invokeSuspend. The wrong number is an error of whoever builds the object, and failing there puts that code in the stack trace. If the failure came only from invokeSuspend, it would surface inside a coroutine, probably on another thread and far from the mistake, and it might well be handled there as if it were a failed request. The kind field is final, so one check at construction holds for the life of the object.

Another option would be to replace the integer with an enum, which would rule out bad values at compile time. But the constructor and the kind field are both public and typed int, and code elsewhere probably constructs this class with plain numbers. Changing the type would break that code for a gain the check mostly gives already. Two private constants for 0 and 1 name the actions inside the class and leave the signature alone.

Once the constructor guarantees a known kind, create has no reason to choose between literals. It can pass this.kind on, which gives 0 for 0 and 1 for 1 as today and removes the silent rewriting. Likewise invoke can do its single job without a switch: create the instance for the given continuation, run it, return Unit. That leaves invokeSuspend as the only place that maps a kind to an action, so there is one mapping to read and no second one to drift from it.

In invokeSuspend the report gets its own case, and default throws the same exception that the constructor does. That branch should never be reached through the constructor, but the compiler needs the switch to end in a return or a throw, and a throw is the safe choice. If someone later adds a third kind to the check and forgets the action, the result is a clear failure and not a stray report. The exception passes through the surrounding catch and is rethrown as it is, since sneakyThrow does not wrap it. Building it in one small helper keeps the message the same in both places.

The one visible change of behaviour is for callers that pass something other than 0 or 1. The literal 1 in create tells me that 1 is the intended value for a report, so I regard any other number as a mistake. It still has to be checked that no call site relies on, say, 2 to mean a report; if one does, it should be corrected to 1. The paths, the HTTP methods and the reason text all stay as they are, so the server sees no difference.

Tests should pin down both sides. Constructing with 2 and with -1 must throw IllegalArgumentException with the value in the message, which covers numbers above and below the valid pair. Constructing with 0 and 1 must succeed, and calling create on each must return an instance of the same kind. If the API client can be replaced by a fake, one test per kind should also confirm that 0 leads to exactly one DELETE and 1 to exactly one POST on the report path.

@@ -8,41 +8,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteOrReportChat extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two actions this class can run; no other kind is accepted.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_REPORT = 1;
+
     public final int kind;
     public final ChatApiClient api;
     public final String chatId;
 
     public DeleteOrReportChat(int i, String str, ChatApiClient chatApiClient, Continuation continuation) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.api = chatApiClient;
         this.chatId = str;
     }
 
     @Override // obfuscated.welmetro.Function2
     public final Object invoke(Object obj, Object continuationObj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) continuationObj;
-        switch (i) {
-            case 0:
-                ((DeleteOrReportChat) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DeleteOrReportChat) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DeleteOrReportChat) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new DeleteOrReportChat(0, this.chatId, this.api, continuation);
-            default:
-                return new DeleteOrReportChat(1, this.chatId, this.api, continuation);
-        }
+        return new DeleteOrReportChat(this.kind, this.chatId, this.api, continuation);
     }
 
     @Override
@@ -50,7 +42,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
+                case KIND_DELETE: {
                     ResultUtils.throwOnFailure(obj);
                     ChatApiClient client = this.api;
                     String id = this.chatId;
@@ -59,7 +51,7 @@
                     client.sendRequest("DELETE", "/api/v1/chat/".concat(id), null);
                     return unit;
                 }
-                default: {
+                case KIND_REPORT: {
                     ResultUtils.throwOnFailure(obj);
                     ChatApiClient client = this.api;
                     String id = this.chatId;
@@ -69,10 +61,28 @@
                             new JSONObject().put("reason", "Потребує перевірки модератором"));
                     return unit;
                 }
+                default:
+                    throw unsupportedKind(this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rejects a kind that names neither action, so that it never passes for a report.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DELETE:
+            case KIND_REPORT:
+                return kind;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported kind " + kind
+                + ": expected " + KIND_DELETE + " (delete) or " + KIND_REPORT + " (report)");
     }
 
     // Rethrows checked exceptions without declaring them.
